The store hours picker accepts anything and sends it straight to the server. Choosing the same time on both wheels saves a store that is never open. Opening the picker before the store information has loaded lets the owner send hours that have no store to be saved into. Both cases should be refused with a short message, and no request should be sent.

Today a tap on the hours button always builds the 48 half-hour entries and opens the two-wheel dialog. Whatever pair the owner confirms goes through `StoreMeTimeChangeListener` into `updateTime`, which posts `smember.set.hours` with `open_time` and `close_at`. Nothing in between checks the pair or the state of the fragment. `StoreMeHoursCallBack` then stores the hours in the cached store info and calls `initData` again. `initData` only fills the views when `BaseApplication.getStoreInfo()` is not null.

I see two gaps. The first is a pair where opening and closing time are equal, for example 09:00 and 09:00. It is sent as is, the server accepts it, and the button then shows "09:00-09:00" through the `shop_time` format. That describes a store with no open time at all, and it is almost certainly a slip of the wheel rather than an intent. The second is the loading gap. `initData` deliberately shows nothing until ShopHomeActivity or StoreOrderFragment has loaded the store. The button still reacts during that time, so the request goes out and the callback has no cached store to write the hours into. Its result is probably lost or fails, and the owner learns nothing either way.

I check the equal-times case in `updateTime` rather than in the listener. `updateTime` is the single place every pick passes through, and the listener belongs to another file that I want to leave alone. I also treat a null time as invalid there, so a half-filled pick is refused and not posted. I do not reject a closing time earlier than the opening time. With "HH:mm" strings, 22:00 to 02:00 is a legitimate overnight store, and refusing it would break real use. The store check goes in `onClick`, before the dialog opens. Refusing there spares the owner from picking two times only to be told afterwards that the screen wasn't ready.

Both refusals use a plain `Toast` on `activity`, the same context the dialog already uses, and then return without posting. The texts are literals, because I don't want to depend on string resources that don't exist yet. The comment on `updateTime` has to say that invalid pairs never reach the server, so it no longer reads as if every pick were sent. The request parameters and the method name stay exactly as they are, so the server contract does not change.

As examples: 09:00 with 09:00 gives a toast and no request, where before it saved "09:00-09:00". A pick of 08:00 with 20:00 posts exactly as before. A pick of 22:00 with 02:00 also posts unchanged. A tap on the hours button while `getStoreInfo()` is null shows the loading message and opens no dialog. Once the store is loaded, the button behaves as it does today. A test should pin down that equal times never reach `post`, that overnight ranges still do, and that the picker stays closed while no store is cached.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.framework.ui.fragment.BaseFragment;
 import cn.melvono.framework.view.TitleBar;
@@ -51,9 +52,16 @@
 
     /**
      * Sends the picked hours; StoreMeHoursCallBack stores them in the cached store info once the
-     * server accepts them.
+     * server accepts them. A missing time or the same time on both wheels is refused with a
+     * message and never sent; a closing time before the opening time is kept as overnight hours.
      */
     final void updateTime(String openTime, String closeTime) {
+        if (openTime == null || closeTime == null || openTime.equals(closeTime)) {
+            // The same time on both wheels would leave the store without any opening hours.
+            Toast.makeText(activity, "Opening and closing time must be different",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "smember.set.hours");
         params.addBodyParameter("user_id", BaseApplication.getUserInfo().getUser_id());
@@ -108,6 +116,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnHours) {
+            if (BaseApplication.getStoreInfo() == null) {
+                // The hours belong to the cached store; until it has loaded there is nothing to change.
+                Toast.makeText(activity, "Store information is still loading, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both wheels offer the half hours of a day: opening time left, closing time right.
             ArrayList<String> times = new ArrayList<>();
             for (int i = 0; i < 48; i++) {
